Let an existing result contract be reused with different input and output types. Today a contract is tied to the types it was declared with. A screen that wants to pass one permission name and get a plain yes or no must write a whole new contract, or convert by hand at every call. Hand-written wrappers also easily forget the synchronous answer and launch an Activity for nothing. It should be possible to derive, from any contract, one that takes and returns other types, launches the same Activity and still answers synchronously whenever the first one does. Existing contracts must behave as before.

A contract here fixes two types, the one it takes and the one it gives back, and everything about a request hangs on that pair: the Intent it creates, the synchronous answer it may offer and the parsing of the Activity's result. Nothing in the base class lets a caller keep the behaviour and change the types. RequestPermissionsContract takes a String array and gives a map from name to Boolean, while StartIntentContract takes an Intent and gives an ActivityResult. Both are final, so a caller who wants a friendlier shape cannot even subclass them.

What remains is a wrapper written by hand, and that has a trap. The base getSynchronousResult checks its context and returns null, which means that an Activity has to be launched. A wrapper that overrides only the two abstract methods therefore compiles, looks complete and quietly drops the synchronous answer of the contract inside it. For permissions, which can be answered on the spot, that is exactly the path worth keeping. This is why I want the conversion in the base class, where it is written once and covers all three methods.

I add a final method, adapt, which takes two functions. One turns the new input into the input this contract expects, and the other turns this contract's output into the new output. It returns a private AdaptedContract that holds the contract and both functions and delegates every call. Being an ordinary ResultContract, it can go wherever a contract is accepted, and it can be adapted again. I make adapt final because there is nothing sensible for a subclass to vary, and an override could break the promise that the synchronous answer survives.

The alternative is a pair of separate methods, one for input and one for output. I prefer a single method because the permission case needs both at once, and an identity function covers the side that stays the same. For the function type I use Function1 from the Kotlin library that the file already depends on. The Java function interfaces would do the same job, but they are missing on older Android versions unless desugaring is set up, and I would rather not lean on that.

The delicate point is null, which means two things here. A null SynchronousResult says that a launch is needed, whereas a SynchronousResult holding null is a finished answer whose value happens to be null. AdaptedContract therefore checks only the wrapper. If it is null, it passes null on and the output function does not run. Otherwise it calls a small map method on SynchronousResult, which applies the function to whatever value is there, null included, and wraps what comes back. Testing the value instead would turn a finished answer into a launch.

Take a permission contract adapted with a function that puts one name into a one-element array, and another that returns true when the map contains no false value. Suppose the inner contract answers synchronously with a map in which that name is true. Today the caller receives the map and has to unpack it, while a careless wrapper that leaves getSynchronousResult alone returns null and launches. With adapt the caller gets a SynchronousResult whose value is true. If the inner contract returns null, the adapted one returns null too. When the Activity comes back, parseResult reads the map and hands over true or false.

A second case is a contract whose synchronous value is null, adapted with an output function that turns null into the text "none". The adapted contract gives a SynchronousResult holding "none", and nothing is launched. The price is that an output function has to cope with null wherever the contract beneath can produce it, so the description of toOutput says so.

AdaptedContract keeps no state between calls, so the input function runs once when the synchronous answer is sought and again if an Intent has to be created. Remembering the converted input would save one call, but a contract is probably registered once and launched many times, and a stored input could then go stale. I prefer to state in the documentation that the function may run more than once. The output function does not see the input either, because parseResult is not given it. Both functions are checked for null when adapt is called, in the same way the base method checks its context, so a mistake shows up where it is made.

Existing subclasses need no change, since nothing abstract is introduced and the default synchronous answer stays null. Tests should pin down that the Intent is created from the converted input, that a null synchronous result stays null without calling the output function, that a wrapped null reaches that function, and that parseResult passes on the result code and Intent unchanged before converting. One more test should adapt an already adapted contract and check the order in which the functions apply.

@@ -6,12 +6,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Base class for defining activity result contracts. Includes optional support for synchronously
  * returning a result without triggering an Activity launch, based on the input necessary for
  * creating the Intent, which is also used to parse the result into an output type.
+ * <p>
+ * Use {@link #adapt} to reuse an existing contract with other input and output types.
  *
  * @param <I> the I type required to launch an Activity
  * @param <O> the output type that will be returned by registering the result
@@ -30,6 +33,14 @@
 
         public SynchronousResult(T value) {
             this.value = value;
+        }
+
+        /**
+         * Wraps what the given function makes of the value, which may be null.
+         */
+        @NonNull
+        <R> SynchronousResult<R> map(@NonNull Function1<? super T, ? extends R> transform) {
+            return new SynchronousResult<>(transform.invoke(value));
         }
     }
 
@@ -65,6 +76,23 @@
     }
 
     /**
+     * Returns a contract that launches the same Activity as this one but takes and returns other
+     * types. A synchronous result of this contract stays synchronous.
+     *
+     * @param toInput makes this contract's input; may run more than once for a single request
+     * @param toOutput makes the new output from this contract's output, which may be null
+     */
+    @NonNull
+    public final <J, R> ResultContract<J, R> adapt(
+            @NonNull Function1<? super J, ? extends I> toInput,
+            @NonNull Function1<? super O, ? extends R> toOutput
+    ) {
+        Intrinsics.checkNotNullParameter(toInput, "toInput");
+        Intrinsics.checkNotNullParameter(toOutput, "toOutput");
+        return new AdaptedContract<>(this, toInput, toOutput);
+    }
+
+    /**
      * Convert the result of an Activity to an output of type {@link O}
      *
      * @param resultCode The integer result code returned by the child activity
@@ -78,4 +106,37 @@
             int resultCode,
             @Nullable Intent intent
     );
+
+    private static final class AdaptedContract<I, O, J, R> extends ResultContract<J, R> {
+        private final ResultContract<I, O> contract;
+        private final Function1<? super J, ? extends I> toInput;
+        private final Function1<? super O, ? extends R> toOutput;
+
+        AdaptedContract(ResultContract<I, O> contract, Function1<? super J, ? extends I> toInput,
+                Function1<? super O, ? extends R> toOutput) {
+            this.contract = contract;
+            this.toInput = toInput;
+            this.toOutput = toOutput;
+        }
+
+        @NonNull
+        @Override
+        public Intent createIntent(@NonNull Context context, J input) {
+            return contract.createIntent(context, toInput.invoke(input));
+        }
+
+        @Nullable
+        @Override
+        public SynchronousResult<R> getSynchronousResult(@NonNull Context context, J input) {
+            SynchronousResult<O> result =
+                    contract.getSynchronousResult(context, toInput.invoke(input));
+            // Only a missing result asks for a launch; a null value inside one is an answer.
+            return result == null ? null : result.map(toOutput);
+        }
+
+        @Override
+        public R parseResult(int resultCode, @Nullable Intent intent) {
+            return toOutput.invoke(contract.parseResult(resultCode, intent));
+        }
+    }
 }
